Each time an order row is bound, the list strips thousands separators from the volume and matched-volume strings again, making a new string per scroll. The row should supply these comma-free values once, so binding no longer repeats the work.

Portdata stores every order attribute as the string it receives, and the constructor copies them into public fields unchanged. The order list adapter rebinds rows whenever they scroll into view. On every bind it runs data.getVolume().replace(",","") before calling FormatUtil.VolumeFormat, and, when MatchedVolume is non-empty, data.MatchedVolume.replace(",","") before FormatUtil.ValueFormat. Volume and MatchedVolume never change after the row is built, so these replace calls repeat identical work and allocate a fresh string for each visible row whose value holds a comma on every bind. That is the hot path here: a long order book scrolled quickly does this for every row as it scrolls into view.

The row itself is the natural place to hold the derived values, because it already owns Volume and MatchedVolume. I compute the comma-free forms once in the constructor, keep them in private final fields, and expose them through getPlainVolume and getPlainMatchedVolume. The adapter can switch to these getters in a follow-up. I leave getVolume and the public fields as they are, because the error dialog and other callers read the raw strings, including their commas, and must keep getting exactly what they get today. Keeping the values in the row also avoids a lookup table keyed by order number in the adapter, which would have to be kept in step with the list.

The constructor must not start throwing. Today a row with a null volume builds fine, and only the adapter's replace would fail. The helper therefore returns null for null input. It also returns the same instance when the value holds no comma, so common small volumes allocate nothing extra. The precomputed values reflect the constructor arguments only. If code later assigns the public Volume or MatchedVolume field, the plain getters go stale. No current caller writes these fields, and I note the limitation beside the new fields. A test should check that "1,500" gives "1500", that "200" gives the very same instance, that a null volume still constructs, and that getVolume still returns "1,500".

For example, a row built with volume "12,345" and matched volume "" returns "12345" and "" from the new getters. Today the adapter computes "12345" on every bind, and after the follow-up it reads the stored string.

@@ -21,6 +21,10 @@
     public String Status;
     public String IsAfterClose;
     public boolean status_select;
+    // Comma-free Volume/MatchedVolume, computed once from the constructor arguments so list
+    // binding does not strip separators on every pass; later writes to the public fields are not reflected.
+    private final String plainVolume;
+    private final String plainMatchedVolume;
 
     /**
      * Takes the fourteen strings in the order key, order number, side, stock, volume, matched
@@ -45,6 +49,23 @@
         this.Status = status;
         this.IsAfterClose = isAfterClose;
         this.status_select = Status_select;
+        this.plainVolume = stripGrouping(volume);
+        this.plainMatchedVolume = stripGrouping(matchedVolume);
+    }
+
+    private static String stripGrouping(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return value;
+        }
+        return value.replace(",", "");
+    }
+
+    public String getPlainVolume() {
+        return plainVolume;
+    }
+
+    public String getPlainMatchedVolume() {
+        return plainMatchedVolume;
     }
 
     public String getKey() {
